The test host answers an app permission request with a single grant result, however many permissions the request names. A request for two permissions therefore looks partly unanswered to the app. Only the first request is handled, so a later request made in answer to the first grant is left pending. Starting the app should grant every permission in every request, as a user allowing each prompt would.

Today `startIntro` builds the launcher activity and confirms a showing notice dialog. It then reads `getLastRequestedPermission()` once. If there is a request, it drops the started permission screen, grants `request.requestedPermissions` on the application and calls `onRequestPermissionsResult` with `new int[] { PackageManager.PERMISSION_GRANTED }`. That array always has exactly one entry. Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION. The app receives two permission names but a results array of length 1. Code that walks the permissions and indexes the results would hit an ArrayIndexOutOfBoundsException at index 1. Code that compares lengths would probably treat the request as not fully granted. Neither matches what a user tapping "allow" produces.

The second gap is that only one request is answered. If the intro asks for the phone permission and, in its result callback, asks for another permission, the new request is never answered. The intro then never moves on, and `startApp`'s `follow` would wait in `waitFor` until its 15000 ms limit throws "timed out".

For the results, I build the array from the request itself: one PERMISSION_GRANTED per requested permission, filled explicitly rather than relying on the array's default values. A small private helper keeps `startIntro` readable and costs no new import. For the repetition, I loop. After answering a request, I read `getLastRequestedPermission()` again and stop when it is null or is the same request object just answered. A fresh `requestPermissions` call probably records a new request object, so identity is the right test. Comparing permission names would wrongly stop on a repeated request for the same permission. Each round also discards the started permission screen, as the single round does now, so `follow` still finds the intro's real next screen.

I deliberately keep the notice dialog confirmation as a single step before the loop. Re-clicking whatever dialog is showing after each grant could press a dialog that a test wants to answer itself. Some tests click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog after `startApp`, and that has to keep working. I also add no looper idle inside the loop, so what callers see right after `startIntro` is unchanged for the common single-request start. Chained requests made directly from the callback are picked up, while ones posted to the main looper are not. With one request for one permission, the new code does exactly what it does today: one grant, a results array of {PERMISSION_GRANTED}, then it stops because the last request is the one just answered. An app that asks again for every grant it receives would loop here, but that would also be a real defect in the app.

A test should pin down a two-permission request, with the result array's length equal to the request's. It should also check that a second request issued from the result callback gets granted.

@@ -65,18 +65,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
 
-	/** Opens the launcher activity, confirms the permission notice and allows the phone permission. */
+	/**
+	 * Opens the launcher activity, confirms the permission notice and allows every permission of every
+	 * request the intro makes, including requests it makes while handling an earlier answer.
+	 */
 	public static YTNWeatherActivity startIntro(Intent launch) {
 		server();
 		YTNWeatherActivity intro = Robolectric.buildActivity(YTNWeatherActivity.class, launch).setup().get();
 		if (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing())
 			clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-		if (request != null) {
+		ShadowActivity.PermissionsRequest answered = null;
+		while (true) {
+			ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+			if (request == null || request == answered)
+				break;
+			answered = request;
 			shadowOf(intro).getNextStartedActivity();
 			grant(request.requestedPermissions);
 			intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED });
+					granted(request.requestedPermissions));
 		}
 		return intro;
 	}
@@ -115,4 +122,12 @@
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? view.getResources().getResourceEntryName(id) : "";
 	}
+
+	/** The results a user gives by allowing a request: one PERMISSION_GRANTED for each permission asked for. */
+	private static int[] granted(String[] permissions) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = PackageManager.PERMISSION_GRANTED;
+		return results;
+	}
 }
